The three-tab header loses track of what is actually shown in two common situations. When the screen is recreated, for example on rotation, the chosen tab resets to feeds while the events list can come back in the container. When the user presses back on the events tab, the events list disappears but the events header stays highlighted. The header should always match the container: keep the chosen tab across recreation, and after a back press out of events, highlight the tab that was active before events. The three near-identical blocks of header painting code should also become one.

Today the screen keeps its state in one field, selectedTab, which starts at 1. eventListner switches on the tapped view's id. Each of the three cases repaints all three labels and all three header backgrounds, then stores the tab number and calls openEventsTab. Each case also carries its own pair of SDK branches, so the same colour and drawable choices are written out six times. onResume then writes them out a seventh time as ternaries on selectedTab. The container side is separate. openEventsTab replaces tabViewpager with a MainEventFragment for tab 2 and records that on the back stack. For tabs 1 and 3 it pops the back stack if the container holds a MainEventFragment.

The header and the container drift apart in two ways. The first is recreation. selectedTab is a plain field with no saved instance state, so a new activity starts it at 1 again. The fragment manager, however, probably restores its back stack and with it the MainEventFragment in tabViewpager. If the user rotates while on the events tab, the new activity's onResume paints the feeds label in colorAccent and the feeds header with bg_all_feeds_active, while the events list is still on screen. A tap on feeds then pops that fragment, so things recover, but only after the user notices.

The second way is the back button. The replace for tab 2 is added to the back stack, so a back press pops it just as openEventsTab does. Nothing in this class hears about that pop. selectedTab stays 2 and the events header stays active over an empty container. Take the sequence: tap poster, tap events, press back. The container ends up without the events fragment, but the header still shows events. A later tap on events repaints the same header and builds a new MainEventFragment, which is correct. The state in between is wrong, though.

To fix both, all painting has to be driven by a tab number and nothing else. I need it in three places now: a tap, onResume and a back-stack change. So I am pulling it into one private paintTabs(int tab). It uses the same table that onResume already encodes. The labels take colorAccent for the active tab and txt_color otherwise. The feeds header takes bg_all_feeds_active for tab 1, bg_all_feeds_deactive for tab 2 and bg_all_events_deactive for tab 3. The events header takes bg_evets_active only for tab 2. The poster header takes bg_all_feeds_active only for tab 3. I checked this table against the three tap cases and it matches each of them, including the odd choice of bg_all_events_deactive for the feeds header in the poster state.

The SDK split moves into a small setHeaderBackground helper. It calls setBackgroundDrawable below JELLY_BEAN and setBackground from there on. The tap code called setBackground only for linearAllFeeds on newer devices, and onResume used setBackgroundDrawable everywhere. On API 16 and later setBackground simply forwards to setBackgroundDrawable, so using setBackground for all three headers there changes nothing visible. It also makes the version check mean something for every header instead of one.

With painting in one place, eventListner only has to turn the id into a tab number. Any other id now hits a default that returns. The old switch did nothing for those ids either, so taps on unknown views still leave selectedTab, the colours and the container alone. I keep the order the old cases had: paint first, then store selectedTab, then call openEventsTab. If a view field is null because the binding is not in place, paintTabs throws before selectedTab changes. The existing catch then absorbs it exactly as before, and the container is not touched.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState and storing selectedTab under a private key. Restoring in onRestoreInstanceState rather than in initViews avoids depending on how the base class passes its saved bundle, which I would have to check. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume paints. I declare both overrides public. The class already declares onResume public, which suggests the base class may widen these lifecycle methods, and public compiles either way. The bundle is only instance state for this screen, so no stored format elsewhere depends on the key names.

For the back press, I need to know when the back stack changes and what the container holds afterwards. A FragmentManager.OnBackStackChangedListener, registered in initViews through getSupportFragmentManager, gives me that. initViews is probably called once from the base class's creation path. The listener only has to act when selectedTab is 2 and findFragmentById(R.id.tabViewpager) is no longer a MainEventFragment. In that case something other than a tab tap removed the events fragment. Our own pops for tabs 1 and 3 fire the listener too, but by then selectedTab is already 1 or 3, so the check ignores them. Our own replace for tab 2 also fires it, but the container then holds the MainEventFragment, so the check ignores that as well.

The listener also has to know which tab to fall back to. Always going to feeds would be simple, but it is wrong when the user came to events from poster. So I keep a second field, tabBeforeEvents. It is set at tap time when the tapped tab is 2 and selectedTab was something else, and it starts at 1 to match the starting tab. Re-tapping events while already on events must not overwrite it with 2, and the condition selectedTab != 2 covers that. The field can only ever hold 1 or 3. It goes into the saved state next to selectedTab, so a back press after a rotation still returns to the right tab.

Here are the two sequences under the new code. Start from tab 3, tap events, press back. The tap paints events, sets tabBeforeEvents to 3 and selectedTab to 2, and commits the replace. The back press pops it, the container no longer holds MainEventFragment, and the listener sets selectedTab to 3 and paints txtAllPoster with colorAccent and llAllPoster with bg_all_feeds_active. Today the same sequence leaves tvAllEvents in colorAccent. Now rotate while on events. Today onResume paints with selectedTab 1. With the change, onRestoreInstanceState brings back 2, and onResume paints the events header with bg_evets_active over the restored events list.

A few edge cases stay as they are. A back press with an empty back stack probably still finishes the activity, because no entry is popped and the listener does not fire, unless the base class overrides the back button. Rapid taps before a queued commit runs can still race between findFragmentById and the pending transaction, as they can today. That is a container problem outside this task. onResume keeps its try block and its setupProgressDialog call; only its painting becomes a call to paintTabs.

Several comments need updating along with this. The file-level comment now has to say that the tab survives recreation and that a back press moves the header. The class comment should point to the single painting path. The selectedTab comment needs to mention that restored state can replace the starting value. The addToBackStack comment should note that a back press pops the same entry. The onResume comment still holds: it repaints from selectedTab and changes neither selectedTab nor the container. The example it gives for tab 3 moves into paintTabs, where it still describes what happens.

A test for this should be an instrumented one. On the events tab, recreate the activity and check that tvAllEvents has colorAccent and the container holds the "events" fragment. From poster, tap events, press back, and check that txtAllPoster has colorAccent, the events label has txt_color and the container is empty. Tapping each header in turn should also produce the same colours as before this work. The binding class still calls eventListner with the tapped view, and that signature does not change.

@@ -3,17 +3,21 @@
  * arrive through eventListner. It repaints the text colours and backgrounds for the chosen tab,
  * stores the tab number in selectedTab and passes that number to openEventsTab. openEventsTab adds
  * or removes a MainEventFragment in the tabViewpager container. onResume repaints from selectedTab
- * alone, so the header highlight survives a pause while the container is left as it was.
+ * alone, so the header highlight survives a pause while the container is left as it was. The tab
+ * number is kept in the saved instance state, and a back press that pops the events fragment moves
+ * the header back to the tab shown before it, so headers and container agree.
  */
 package com.valberia.ui.user.ufragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valberia.R;
@@ -21,8 +25,9 @@
 
 /**
  * Three-tab screen: feeds, events and poster. A tab tap recolours all three headers and records
- * selectedTab. Only the events tab shows a fragment in tabViewpager. The view fields are
- * filled by UsrHomeFragment_ViewBinding.
+ * selectedTab. Only the events tab shows a fragment in tabViewpager. All header painting goes
+ * through paintTabs, driven by a tab number. The view fields are filled by
+ * UsrHomeFragment_ViewBinding.
  */
 public class UsrHomeFragment extends BaseActivity {
 
@@ -46,9 +51,19 @@
 
     /**
      * Tab numbers are 1 for feeds, 2 for events and 3 for poster. Starting at 1 means onResume
-     * paints the feeds header active before any tap.
+     * paints the feeds header active before any tap, unless a saved instance state restores
+     * another tab first.
      */
     private int selectedTab = 1;
+
+    /**
+     * The feeds or poster tab that was active when the events tab was chosen. A back press that
+     * pops the events fragment returns the header to this tab.
+     */
+    private int tabBeforeEvents = 1;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_BEFORE_EVENTS = "tabBeforeEvents";
 
     @Override
     public int getLayoutResId() {
@@ -58,89 +73,86 @@
     @Override
     protected void initViews() {
         setupProgressDialog();
+        // A back press pops the events entry recorded by openEventsTab; the header follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithContainer();
+            }
+        });
     }
 
     private void setupProgressDialog() {
     }
 
+    /**
+     * Paints all three labels and headers for the given tab. Callers catch the exception thrown
+     * when the view fields are not bound.
+     */
+    private void paintTabs(int tab) {
+        // Example: with tab 3, the feeds and events labels get txt_color and the poster label
+        // gets colorAccent. Both other headers get bg_all_events_deactive and the poster header
+        // gets bg_all_feeds_active.
+        tvAllFeeds.setTextColor(getResources().getColor(tab == 1 ? R.color.colorAccent : R.color.txt_color));
+        tvAllEvents.setTextColor(getResources().getColor(tab == 2 ? R.color.colorAccent : R.color.txt_color));
+        txtAllPoster.setTextColor(getResources().getColor(tab == 3 ? R.color.colorAccent : R.color.txt_color));
+        // Only the feeds header has three outcomes, because its inactive drawable differs
+        // between tab 2 and tab 3.
+        setHeaderBackground(linearAllFeeds, tab == 1 ? R.drawable.bg_all_feeds_active
+                : tab == 2 ? R.drawable.bg_all_feeds_deactive : R.drawable.bg_all_events_deactive);
+        setHeaderBackground(linearAllEvents, tab == 2 ? R.drawable.bg_evets_active : R.drawable.bg_all_events_deactive);
+        setHeaderBackground(llAllPoster, tab == 3 ? R.drawable.bg_all_feeds_active : R.drawable.bg_all_events_deactive);
+    }
+
+    private void setHeaderBackground(View header, int drawableRes) {
+        // View.setBackground exists only from API 16 (Jelly Bean), so older devices use
+        // setBackgroundDrawable. Both paint the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            header.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableRes));
+        } else {
+            header.setBackground(ContextCompat.getDrawable(this, drawableRes));
+        }
+    }
+
+    private void syncTabWithContainer() {
+        try {
+            // Tab taps set selectedTab before the container changes, so only a pop that the tabs
+            // did not ask for leaves selectedTab at 2 without the events fragment in place.
+            if (selectedTab == 2 && !(getSupportFragmentManager().findFragmentById(R.id.tabViewpager) instanceof MainEventFragment)) {
+                selectedTab = tabBeforeEvents;
+                paintTabs(selectedTab);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void eventListner(View v) {
         try {
-            // The switch keys on the tapped view's id. Any other id matches no case, which leaves
+            // The switch keys on the tapped view's id. Any other id returns at once, which leaves
             // selectedTab, the colours and the container unchanged.
+            int tab;
             switch (v.getId()) {
-
-                case R.id.linearAllFeeds: {
-                    // View.setBackground exists only from API 16 (Jelly Bean), so older devices
-                    // use setBackgroundDrawable. The newer branch calls setBackground only for
-                    // linearAllFeeds. Both branches paint the same colours and drawables.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tvAllFeeds.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        txtAllPoster.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllFeeds.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_feeds_active));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                        llAllPoster.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                    } else {
-                        tvAllFeeds.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        txtAllPoster.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllFeeds.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_all_feeds_active));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                        llAllPoster.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                    }
-                    // Recorded before the container is touched, because onResume reads this value
-                    // to repaint the headers.
-                    selectedTab = 1;
-                    openEventsTab(selectedTab);
+                case R.id.linearAllFeeds:
+                    tab = 1;
                     break;
-
-                }
-
-                case R.id.linearAllEvents: {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tvAllFeeds.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtAllPoster.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllFeeds.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_feeds_deactive));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_evets_active));
-                        llAllPoster.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                    } else {
-                        tvAllFeeds.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtAllPoster.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllFeeds.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_feeds_deactive));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_evets_active));
-                        llAllPoster.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                    }
-                    selectedTab = 2;
-                    openEventsTab(selectedTab);
+                case R.id.linearAllEvents:
+                    tab = 2;
                     break;
-                }
-
-                case R.id.llAllPoster: {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tvAllFeeds.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        txtAllPoster.setTextColor(getResources().getColor(R.color.colorAccent));
-                        // In the poster state the feeds header gets bg_all_events_deactive, and
-                        // onResume paints the same drawable for tab 3.
-                        linearAllFeeds.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                        llAllPoster.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_feeds_active));
-                    } else {
-                        tvAllFeeds.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        txtAllPoster.setTextColor(getResources().getColor(R.color.colorAccent));
-                        linearAllFeeds.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_events_deactive));
-                        llAllPoster.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_all_feeds_active));
-                    }
-
-                    selectedTab = 3;
-                    openEventsTab(selectedTab);
+                case R.id.llAllPoster:
+                    tab = 3;
                     break;
-                }
-            }
+                default:
+                    return;
+            }
+            paintTabs(tab);
+            if (tab == 2 && selectedTab != 2) {
+                tabBeforeEvents = selectedTab;
+            }
+            // Recorded before the container is touched, because onResume reads this value
+            // to repaint the headers.
+            selectedTab = tab;
+            openEventsTab(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +175,8 @@
                 // The "events" tag lets that fragment be found by tag later.
                 transaction.replace(R.id.tabViewpager, fragment, "events");
                 // Without this entry, the popBackStack call above would have nothing to reverse,
-                // and the events fragment would stay in place after leaving the tab.
+                // and the events fragment would stay in place after leaving the tab. A back press
+                // pops the same entry, and syncTabWithContainer then moves the header off events.
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -180,22 +193,30 @@
     public void onResume() {
         super.onResume();
         try {
-            // Example: with selectedTab 3, the feeds and events labels get txt_color and the
-            // poster label gets colorAccent. Both other headers get bg_all_events_deactive and the
-            // poster header gets bg_all_feeds_active, exactly as a poster tap paints them.
-            tvAllFeeds.setTextColor(getResources().getColor(selectedTab == 1 ? R.color.colorAccent : R.color.txt_color));
-            tvAllEvents.setTextColor(getResources().getColor(selectedTab == 2 ? R.color.colorAccent : R.color.txt_color));
-            txtAllPoster.setTextColor(getResources().getColor(selectedTab == 3 ? R.color.colorAccent : R.color.txt_color));
-            // Only the feeds header has three outcomes, because its inactive drawable differs
-            // between tab 2 and tab 3, the same as in eventListner.
-            linearAllFeeds.setBackgroundDrawable(ContextCompat.getDrawable(this, selectedTab == 1 ? R.drawable.bg_all_feeds_active
-                    : selectedTab == 2 ? R.drawable.bg_all_feeds_deactive : R.drawable.bg_all_events_deactive));
-            linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, selectedTab == 2 ? R.drawable.bg_evets_active : R.drawable.bg_all_events_deactive));
-            llAllPoster.setBackgroundDrawable(ContextCompat.getDrawable(this, selectedTab == 3 ? R.drawable.bg_all_feeds_active : R.drawable.bg_all_events_deactive));
+            // Paints exactly as a tap on the selectedTab header does.
+            paintTabs(selectedTab);
             setupProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The fragment manager restores the events fragment on recreation, so the tab numbers are
+     * kept as well to let onResume paint the header that matches the container.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_TAB_BEFORE_EVENTS, tabBeforeEvents);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        tabBeforeEvents = savedInstanceState.getInt(KEY_TAB_BEFORE_EVENTS, tabBeforeEvents);
+    }
+
 }
